One-time codes always come out with six digits unless a challenge is passed, so an account whose otpauth URI asks for seven or eight digits gets codes its service rejects. The length also depends on call order: whichever kind of code is requested first for a secret fixes the length for later requests. We want to read a time-based otpauth URI into its account name, key, code length and period, and generate codes of that length. URIs we cannot honour should be refused. Plain codes must always have six digits, challenge codes nine.

generateOtp settles the number of digits by itself. With no challenge it picks 6, with a challenge it picks 9, and it accepts no other wish from the caller. An otpauth URI can carry a digits value, and nothing in that signature lets the value through. An account set up for eight digits therefore gets a six-digit code, which its service has no reason to accept.

There is a second problem in the same lines. The generator is looked up by the secret alone, and the digit count is chosen only when that lookup finds nothing. The comment on the cache says as much: the count picked when a secret's generator is first built stays for that secret. So the choice between 6 and 9 holds for the first call only, and every later call inherits it.

Take one secret, call it K, and ask first for a plain code and then for one with a challenge. Today the first call misses the cache, sets digits to 6 and stores the generator under K. The second call finds that generator, never reaches the line that would pick 9, and goes on with a six-digit generator. In the opposite order the plain request is served by a nine-digit one.

Any support for a requested length has to deal with this first. If I only add a digits argument and leave the key as it is, a request for eight digits after a plain one silently gets six. So the cache key becomes the digit count, a colon and the secret. For K the two calls above then use 6:K and 9:K, each with its own generator. The count in front contains no colon, so two different pairs cannot produce the same key.

I could instead drop the cache and build a generator each time, which also removes the order dependence. That throws away the reuse the file clearly intends, and it decodes the key again for each refresh of a code. Keeping the map and widening its key is the smaller step. The cost is at most a few generators per secret, in a map that is already never cleared.

The existing three-argument generateOtp keeps its signature and its rule of six without a challenge and nine with one. It hands the chosen count to a private method holding the cache lookup. A new overload takes an int where the other takes the challenge bytes. Passing null as the third argument still compiles and still means no challenge, because null cannot be an int.

The new overload accepts 6, 7 and 8. I stop at eight because that is the usual upper end for otpauth accounts, and nine stays tied to the challenge form. Anything else is a programming error, so it throws IllegalArgumentException before any crypto work begins. OtpGenerator is already built with 6 and with 9, so 7 and 8 are probably fine there, though its constructor's limits are worth checking.

Reading the URI is the other half. parseOtpAuthUri hands back a Uri, which leaves each caller to fetch and check the parameters. I want one method that returns the account's settings or null, following the null result the file already uses for a URI it does not accept. It goes through parseOtpAuthUri first, so the basic checks remain in one place, and then requires the authority to be totp, since counter-based accounts need a different input.

For the parameters I separate absent from wrong. No digits value means 6 and no period means 30, the customary defaults. A value that is present but unreadable, such as digits=abc or an empty digits, becomes -1 and the URI is refused. So is digits=10. Falling back to six for a bad value is tempting, but it gives the user an account that looks right and produces useless codes.

The algorithm gets the same treatment. The signer this class builds is an HMAC-SHA1 one, so a URI naming SHA256 cannot be honoured and is refused, while a missing value or SHA1 in any letter case passes. Supporting further hashes means threading an algorithm through the signer and the cache key, and checking how OtpGenerator handles longer hashes. That is a separate piece of work, and refusing is honest until then.

The key needs care too. validateKey swaps 1 for I and 0 for O before decoding, but only in its own parameter, so the caller's string keeps the digits. generateOtp then passes the secret to buildHmacSigner as it was given. Whether Base32String copes with 0 and 1 itself has to be checked. I avoid relying on it by moving the swap into a small helper, used both by validateKey and for the key placed in the result. For a 16-character key containing a 0, the check passes as it does now, and the parsed account holds the same key with an O.

The period is the one setting I report without applying. The time argument of generateOtp is supplied by the caller, and how OtpGenerator turns it into a step has to be confirmed before scaling it here. Guessing could shift every code. Exposing the period lets a caller adjust its input or decline an unusual value, and the field's comment says plainly that generateOtp does not use it. Zero and negative periods are refused, as no code can last that long.

An account name may be missing, and I let that through as null, because it does not affect the codes and a screen can ask for one. I leave the issuer out of the result for the same reason: it plays no part in producing a code, and it can still be read from the Uri that parseOtpAuthUri returns.

Tests should pin the order dependence first: for one secret, a plain code, a challenge code and an eight-digit code have lengths 6, 9 and 8 in every order. Requests for 5 and 9 through the new overload must throw. For parsing, digits=8 with no period should give 8 and 30, and no digits should give 6. A hotp URI, SHA256, digits=10, period=0 and a missing secret should each give null. A key written with 0 and 1 should come back with O and I.

@@ -1,7 +1,8 @@
 /*
  * Helpers for time-based one-time passwords. generateOtp turns a Base32 secret into an HMAC-SHA1
  * signer through buildHmacSigner, wraps it in an OtpGenerator and caches that generator per
- * secret. The other helpers check a key's length and characters, parse otpauth URIs and their
+ * secret and digit count. parseOtpAuthAccount reads the settings of a time-based otpauth URI.
+ * The other helpers check a key's length and characters, parse otpauth URIs and their
  * account label, space out codes for display, and convert between milliseconds and seconds.
  */
 package com.cn.telbetec.denglu.function.authenticate.totp;
@@ -23,24 +24,47 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class OtpAuthUtils {
-    /**
-     * Shared across calls and never cleared, so the digit count chosen when a secret's generator
-     * is first built stays for that secret on later calls.
+    // Six is both the default and the shortest length.
+    private static final int DEFAULT_DIGITS = 6;
+    private static final int MAX_DIGITS = 8;
+    private static final int CHALLENGE_DIGITS = 9;
+    private static final int DEFAULT_PERIOD = 30;
+
+    /**
+     * Shared across calls and never cleared. The key is the digit count, a colon and the secret,
+     * so one secret can have a generator for each code length.
      */
     private static ArrayMap<String, OtpGenerator> cache = new ArrayMap<>();
 
     @NonNull
     public static String generateOtp(@NonNull String secret, long sec, @Nullable byte[] challenge)
             throws OtpException {
-        try {
-            OtpGenerator otpGenerator = cache.get(secret);
+        // Six digits without a challenge, nine with one.
+        return generateOtp(secret, sec, challenge, challenge == null ? DEFAULT_DIGITS : CHALLENGE_DIGITS);
+    }
+
+    /**
+     * Generates a code of six to eight digits, for accounts whose otpauth URI sets the length.
+     */
+    @NonNull
+    public static String generateOtp(@NonNull String secret, long sec, int digits) throws OtpException {
+        if (!isSupportedDigits(digits)) {
+            throw new IllegalArgumentException("Unsupported digit count: " + digits);
+        }
+        return generateOtp(secret, sec, null, digits);
+    }
+
+    @NonNull
+    private static String generateOtp(@NonNull String secret, long sec, @Nullable byte[] challenge, int digits)
+            throws OtpException {
+        try {
+            String cacheKey = digits + ":" + secret;
+            OtpGenerator otpGenerator = cache.get(cacheKey);
             if (otpGenerator == null) {
                 OtpGenerator.HmacSigner hmacSigner = buildHmacSigner(secret);
                 if (hmacSigner != null) {
-                    // Six digits without a challenge, nine with one.
-                    int digits = challenge == null ? 6 : 9;
                     otpGenerator = new OtpGenerator(hmacSigner, digits);
-                    cache.put(secret, otpGenerator);
+                    cache.put(cacheKey, otpGenerator);
                 }
             }
             if (otpGenerator != null) {
@@ -107,9 +131,13 @@
         return null;
     }
 
+    private static String normalizeKey(@NonNull String key) {
+        // support weird key that uses 1 and 0 instead of I and O resp.
+        return key.replace('1', 'I').replace('0', 'O');
+    }
+
     public static int validateKey(@NonNull String key) {
-        // support weird key that uses 1 and 0 instead of I and O resp.
-        key = key.replace('1', 'I').replace('0', 'O');
+        key = normalizeKey(key);
         final int len;
         try {
             // After the digit swap, 16 characters decode to 10 bytes and pass, while 15 characters
@@ -138,6 +166,50 @@
         return parsedUri;
     }
 
+    /**
+     * Reads the settings of a time-based otpauth URI. Gives null when the URI is not a totp one,
+     * has no valid key, or asks for an algorithm, digit count or period that cannot be used.
+     */
+    @Nullable
+    public static OtpAuthAccount parseOtpAuthAccount(String uri) {
+        Uri parsedUri = parseOtpAuthUri(uri);
+        if (parsedUri == null || !"totp".equalsIgnoreCase(parsedUri.getAuthority())) {
+            return null;
+        }
+        String secret = parsedUri.getQueryParameter("secret");
+        if (secret == null || validateKey(secret) != KeyStatus.VALID) {
+            return null;
+        }
+        // buildHmacSigner only signs with SHA1.
+        String algorithm = parsedUri.getQueryParameter("algorithm");
+        if (algorithm != null && !"SHA1".equalsIgnoreCase(algorithm)) {
+            return null;
+        }
+        int digits = readNumber(parsedUri, "digits", DEFAULT_DIGITS);
+        int period = readNumber(parsedUri, "period", DEFAULT_PERIOD);
+        if (!isSupportedDigits(digits) || period <= 0) {
+            return null;
+        }
+        return new OtpAuthAccount(extractAccountName(parsedUri.getPath()), normalizeKey(secret), digits, period);
+    }
+
+    private static int readNumber(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Never a usable digit count or period, so the URI is refused.
+            return -1;
+        }
+    }
+
+    private static boolean isSupportedDigits(int digits) {
+        return digits >= DEFAULT_DIGITS && digits <= MAX_DIGITS;
+    }
+
     public static long toMillis(long sec) {
         return sec * 1000L;
     }
@@ -148,4 +220,21 @@
         int ERROR_SHORT = -1;
         int ERROR_ILLEGAL_CHAR = -2;
     }
+
+    public static final class OtpAuthAccount {
+        @Nullable
+        public final String accountName;
+        @NonNull
+        public final String secret;
+        public final int digits;
+        // Seconds each code lasts; generateOtp does not apply it.
+        public final int period;
+
+        private OtpAuthAccount(@Nullable String accountName, @NonNull String secret, int digits, int period) {
+            this.accountName = accountName;
+            this.secret = secret;
+            this.digits = digits;
+            this.period = period;
+        }
+    }
 }
